Building a post-write request takes a no-argument construction followed by a separate assignment for every field. Nothing ties together the three fields the wire format requires: the session, the circle id and the post field. A caller that forgets one gets a request that fails only when it is serialized.

I want two new ways to build the request in one expression. One takes just the required fields. The other takes every field in tag order. Both must leave the encoded form unchanged, and existing no-argument construction must keep working exactly as it does now.

The request class carries fourteen tagged fields, and its only constructor is the empty one. Every caller therefore builds it by assignment. The command that writes a post creates an instance and then sets `stSession`, `sCircleId`, `stPostField`, `vAtFriends`, `sFromCircleId` and `sTopicPostId` one line at a time, and the test does much the same. The comment on `stSession` and `stPostField` already warns that `writeTo` writes both with no null check, so they must be set before serializing. Nothing in the type enforces this. The three required tags are just public fields that start out null (or `""` for the circle id), and leaving one out surfaces only later, inside the output stream.

The need is a way to state the required part of the request where it is created. A constructor taking `UserSession`, the circle id `String` and `PostFieldDetail` makes those three visible in the call. Every optional field keeps its declared initializer, so `bCreateCircleIndex` stays true, `eBusinessId` stays `EResourceBusiness.RESOURCE_CIRCLE.value()`, `eTemplate` stays `EPostTemplate.templateDefault.getValue()`, `bOpenReward` stays false and the optional strings stay `""`. Callers that also want the optional fields still assign them afterwards, exactly as the write command does now.

For code that has every value at hand, such as a stub server echoing or rebuilding a request, a second constructor takes all fourteen fields in tag order. Tag order is the order `readFrom`, `writeTo`, `equals` and `display` already use, so the parameter list reads like the rest of the class and is easy to check against it. I keep the parameter names identical to the field names, as structs of this kind usually do.

I considered a static factory or a builder instead. A builder would add a second class for a struct that is otherwise plain public fields. A factory method would be a new name callers have to learn while the constructor form is the obvious place to look. Plain constructors fit the class. I also keep the empty constructor untouched, because the stub server registers `new WritePostReq()` as a decoding prototype, the test passes `new WritePostReq()` to `getByClass`, and `readFrom` relies on the fresh instance's primitive values as fallbacks for tags 5, 6, 11 and 12.

I add no null checks in either constructor. The fields are public and were never validated on assignment, and guarding only the constructor path would make it behave differently from the assignment path. Passing null for an optional reference in the full constructor does exactly what setting that field to null does today: `writeTo` skips tag 3, 4, 7, 8, 9, 10 or 13 accordingly. Passing null for a required one fails at serialization, the same as now. The constructors change nothing about the encoding; they only assign fields the stream code already reads and writes.

Some comments need to follow. The class header gains a sentence about the constructors. The note on `stSession` and `stPostField` should say the required-field constructor sets both together with the circle id. The note on the int and boolean defaults should say that the short constructor keeps those defaults too, not only `readFrom` when the optional tags are absent.

As an example, take a session `s`, the circle id "c1" and a post field `f`. Today `new WritePostReq()` followed by three assignments gives `stSession` = `s`, `sCircleId` = "c1", `stPostField` = `f`, `bCreateCircleIndex` true, `bOpenReward` false and `sTopicPostId` "". With the new lines, `new WritePostReq(s, "c1", f)` gives those same values, so `equals` reports the two as equal and `writeTo` emits the same tags. Calling the full constructor with the same three values, nulls for the seven optional references, true, the circle business value, the default template value and false also writes tags 0, 1, 2, 5, 6, 11 and 12, and skips the others.

A test should pin down three things. The short constructor must equal the assign-three-fields instance. The full constructor must survive a `writeTo`/`readFrom` round trip with every field set to a non-default value, including `bOpenReward` true and a non-empty `sRewardWording`. The no-argument constructor must still produce the same defaults it does now.

@@ -5,7 +5,8 @@
  * the classification, the channel, the content index key, the template and the reward wording.
  * readFrom and writeTo must agree on every tag number and type, and the shared static templates
  * are consulted only while decoding struct and list tags. display and displaySimple print the
- * fields in tag order.
+ * fields in tag order. Besides the empty constructor, one constructor takes the three required
+ * fields and another takes all fourteen fields in tag order.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -48,7 +49,7 @@
   public String sContentIndexKey = "";
   /**
    * writeTo writes stSession and stPostField with no null check, so both must be set before
-   * serializing.
+   * serializing. The required-field constructor sets both together with sCircleId.
    */
   public UserSession stSession = null;
   public PostFieldDetail stPostField = null;
@@ -56,7 +57,7 @@
   public PostClassify stPostClassify = null;
   /**
    * The int and boolean defaults here (tags 6, 11 and 12) are also what readFrom keeps when those
-   * optional tags are absent.
+   * optional tags are absent, and what the required-field constructor leaves in place.
    */
   public int eTemplate = EPostTemplate.templateDefault.getValue();
   public String sFromCircleId = "";
@@ -73,6 +74,41 @@
   }
   
   public WritePostReq() {}
+  
+  /**
+   * Sets the three required tags in one step; every optional field keeps its declared default.
+   */
+  public WritePostReq(UserSession stSession, String sCircleId, PostFieldDetail stPostField)
+  {
+    this.stSession = stSession;
+    this.sCircleId = sCircleId;
+    this.stPostField = stPostField;
+  }
+  
+  /**
+   * Sets all fourteen fields, with parameters in tag order. A null optional reference omits its
+   * tag in writeTo, exactly as assigning null to the field does.
+   */
+  public WritePostReq(UserSession stSession, String sCircleId, PostFieldDetail stPostField,
+      String sFromCircleId, ArrayList<UserAccount> vAtFriends, boolean bCreateCircleIndex,
+      int eBusinessId, String sTopicPostId, PostClassify stPostClassify, String sChannel,
+      String sContentIndexKey, int eTemplate, boolean bOpenReward, String sRewardWording)
+  {
+    this.stSession = stSession;
+    this.sCircleId = sCircleId;
+    this.stPostField = stPostField;
+    this.sFromCircleId = sFromCircleId;
+    this.vAtFriends = vAtFriends;
+    this.bCreateCircleIndex = bCreateCircleIndex;
+    this.eBusinessId = eBusinessId;
+    this.sTopicPostId = sTopicPostId;
+    this.stPostClassify = stPostClassify;
+    this.sChannel = sChannel;
+    this.sContentIndexKey = sContentIndexKey;
+    this.eTemplate = eTemplate;
+    this.bOpenReward = bOpenReward;
+    this.sRewardWording = sRewardWording;
+  }
   
   @Override
   public boolean equals(Object object)
